When a new lock day is added to a lock-day profile, the entered date is only capped at the upper end. A date that lies before today is stored unchanged. Such a past date never reaches the locks, because only the year ahead is loaded, and it clutters the profile. This contradicts the method's own comment: new dates should be adjusted as in the date table, so not before today and at most the last loadable day. A date entered before today should become today. Today's date should be worked out in one place.

`new_date` builds a proposal for the input dialog from today's calendar fields. It moves that proposal to the first free day with `check_and_meet_precondition_for_new_date(proposal, true)` and then shows the dialog. After `check_new_date` accepts the answer, it is parsed with `LockDaysDate.toLockDaysDate`. The only bound applied is `if (date.compareTo(get_max_date()) > 0) date = get_max_date();`. Nothing compares the parsed date with today, so any syntactically valid past date goes on to the duplicate check and then to `control.insert_lockdaysprofiles_date`.

The javadoc of `new_date` promises otherwise: the date is adjusted as when editing in the table, not before today and at most `get_max_date()`. The table model probably applies that adjustment already when a date cell is edited, since it also fetches `get_max_date()` from this window. So the window enforces one half of its own rule. The lower half is missing only on the path that creates a new date.

A concrete case: today is 10.03.2025 and the user types 01.01.2025 for a profile that has no such entry. Today the date passes `check_new_date` and is not above the maximum. `have_date` finds nothing, so 01.01.2025 is inserted. It lies outside the window that `get_max_date` describes as loadable, so it is dead data. With the fix it is raised to 10.03.2025 before the duplicate check. If 10.03.2025 already exists in the profile, the user gets the usual `date_exists` message naming 10.03.2025, exactly as when a clamped maximum is occupied. A date like 15.06.2025 lies between the bounds and is inserted unchanged, as today.

I clamp rather than reject because that is what the code already does at the upper end and what the comment describes. Rejecting would need a new message key in the resource bundle. It would also make the two bounds behave differently in the same dialog. After clamping, the date runs through `check_and_meet_precondition_for_new_date(date, false)` as before. That method has no lower bound, so it must not receive a date below today.

The lower bound needs a name of its own. I add a public `get_min_date()` next to `get_max_date()` that returns today as a `LockDaysDate` with id -1 and an empty description, the same shape `get_max_date` returns. The proposal in `new_date` and the new clamp both use it. The duplicated conversion from a `Calendar` to a `LockDaysDate` moves into a small private helper that `get_max_date` shares. The two bounds are then built from calendar fields in exactly the same way, month offset included. `get_max_date` keeps its roll-a-year-then-minus-one-day logic and its result, so the table model gets the same value it gets today.

`get_min_date()` is called freshly at each use instead of being cached. The proposal is mutated in place by `inc()` inside the move-on loop, so a shared instance would be corrupted. The clamp needs an untouched copy. Calling it twice in the clamp follows the existing pattern of calling `get_max_date()` twice. The clamp also drops whatever the parsed date carried, but for a new date that is just id -1 and an empty description, the same as the constructed bounds. Comparing the two bounds relies on `LockDaysDate.compareTo` ordering by calendar date. The existing max clamp and the sorting in `show_dates` probably rely on the same thing.

The proposal logic is untouched apart from its source of today. When every day up to the maximum is taken, it still ends on the maximum and the later check reports it as existing. No caller changes. The table model keeps calling `check_new_date`, `get_max_date`, `check_and_meet_precondition_for_new_date` and `lockday_profile_datedata_changed` with unchanged results. `MainWindow` constructs the window as before.

A test should open the window on a profile and feed the new-date dialog a date before today. It should check that today's date is inserted instead, or that `date_exists` is raised when today is occupied. It should also check that a date between today and `get_max_date()` is stored as entered. A direct check that `get_min_date()` equals today and compares below `get_max_date()` is cheap and pins the helper.

@@ -133,14 +133,15 @@
     {
         if (dates_profile == null)
             return;
-        Calendar c = GregorianCalendar.getInstance();
-        LockDaysDate proposal = new LockDaysDate(-1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), "");
+        LockDaysDate proposal = get_min_date();
         check_and_meet_precondition_for_new_date(proposal, true);
         Object answer = JOptionPane.showInputDialog(this, rb.getString("ask_date"), rb.getString("new_date"),
                 JOptionPane.QUESTION_MESSAGE, null, null, proposal.dateToString());
         if (answer == null || !check_new_date((String) answer))
             return;
         LockDaysDate date = LockDaysDate.toLockDaysDate((String) answer);
+        if (date.compareTo(get_min_date()) < 0)
+            date = get_min_date();
         if (date.compareTo(get_max_date()) > 0)
             date = get_max_date();
         if (!check_and_meet_precondition_for_new_date(date, false))
@@ -170,6 +171,14 @@
     }
 
     /**
+     * @return der früheste Tag, den ein neuer Sperrtag haben darf: heute
+     */
+    public LockDaysDate get_min_date()
+    {
+        return to_lockdays_date(GregorianCalendar.getInstance());
+    }
+
+    /**
      * @return der letzte Tag, der noch in die Schlösser geladen wird: heute in einem Jahr, weniger
      *         einen Tag (LockDaysProfile_withDates.cut_dates_list_for_load)
      */
@@ -178,6 +187,12 @@
         Calendar c = GregorianCalendar.getInstance();
         c.roll(Calendar.YEAR, true);
         c.add(Calendar.DAY_OF_MONTH, -1);
+        return to_lockdays_date(c);
+    }
+
+    /** @return das Datum des Kalenders als neuer Sperrtag ohne Beschreibung */
+    private LockDaysDate to_lockdays_date(Calendar c)
+    {
         return new LockDaysDate(-1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), "");
     }
 
